Confirming a voucher redemption reports problems one field at a time. If both the amount and the table number are wrong, the user only learns about the table number after fixing the amount and confirming again. Nothing in the dialog clears the invalid marking while the user corrects a field. A table number typed with surrounding spaces is also accepted but handed over with those spaces.

Confirming should flag every wrong field at once and put focus on the first. Editing a flagged field should clear its marking. The listener should receive exactly the checked values, with the table number trimmed.

Today the whole check hangs on `validateAmount`. It returns false as soon as the amount is empty or unacceptable, and it calls `validateTableNumber` only when the amount passes or is not shown. The table number is therefore never looked at while the amount is wrong, even though both inputs can be on screen together.

Take a dialog with both inputs shown and `maxAmount` at 50.0. The user types 80 as the amount, leaves the table number empty and confirms. The present code marks the amount and sets `voucher_wrong_amount` on it, but says nothing about the table number. The user changes the amount to 20 and confirms again, and only then does `voucher_enter_table_number` appear. With the new code the first attempt marks both inputs, and the second attempt can already succeed.

The second weakness is the marking itself. The present code calls `ImageLoader.markFieldInvalid` when a field fails, and nothing in the validation undoes it, neither on a later attempt nor while the user types. The platform clears the message set through `error` when the text is changed from the keyboard, but it knows nothing about the extra marking. A corrected field therefore probably keeps looking invalid. This matters more once two fields can be marked at the same time, because the user needs to see which one is still open.

The third weakness is that the check and the hand-over read the inputs separately. `validateTableNumber` trims the text before testing it for emptiness, but `onClick` reads `binding.secondInput.text` again and passes it on untrimmed. An input of " 12 " passes the check as "12" and reaches `onRedeem` as " 12 ". The amount is likewise parsed twice, once with `toDoubleOrNull` and once with `toDouble`. If the check itself yields the value, there is only one reading and the two cannot disagree.

The smallest alternative is to keep the two Boolean functions, make them independent and evaluate both. That would solve the first problem, but `onClick` would still have to read and convert the text a second time. I prefer that each check returns either an accepted value or a message. `InputCheck` carries that result, and `submit` is the one place that decides what to do with the two outcomes.

Keeping the checks free of side effects also makes the order of events clear. `checkAmount` and `checkTableNumber` only read the inputs. `submit` runs both, and if both are accepted it dismisses and then calls `onRedeem`, in the same order as now. Otherwise it calls `showRejection` for each input, which does nothing for an accepted one, and then requests focus once. Focus goes to the amount if the amount was rejected and to the table number otherwise. If each failing field requested focus for itself, the last one would win and the user would land on the second problem first.

A field that is not shown has to stay out of the way. The present code leaves `amount` or `tableNumber` at null when its flag is false, and the listener receives that null. The new checks return an accepted null in that case, so a dialog asking only for a table number still passes null as the amount. `RedeemVoucherDialog` implements `VoucherRedeemListener` with the same nullable parameters, so the signature of `onRedeem` does not need to move.

I keep the amount condition in its positive form: not null, greater than 0 and at most `maxAmount`. Turning it into a list of reasons to reject looks harmless, but `toDoubleOrNull` also accepts the text "NaN", and every ordered comparison with that value is false. The positive form rejects it, while a negated chain of comparisons would let it through. The limit stays inclusive, so 50 is accepted with `maxAmount` at 50.0, and 50.01 is rejected with the same message as today.

I also leave the emptiness test for the amount on the raw text, as it is now. An amount of only spaces keeps getting `voucher_wrong_amount` rather than `voucher_enter_amount`. Trimming is wanted for the table number, because its value is handed on as text. For the amount the parsed number is what counts.

To clear a marking I need the normal look of the field back. `applyStyle` already produces it through `ImageLoader.applyFieldStyle` with the border and background colours, once per input and with identical colour arguments. Moving that call into `applyInputStyle` lets the initial styling and the reset share it. I assume that `applyFieldStyle` replaces what `markFieldInvalid` sets, which is probable since both deal with the appearance of the same field, but it still has to be checked in `ImageLoader`. With a null style the reset only removes the message, because there are no colours to apply.

The reset should not run on every keystroke of a field that was never rejected. `rejectedInputs` therefore remembers the view ids of marked inputs, and the text listener acts only when removing the id succeeds. The first edit after a rejection clears the field, and later edits cost one set lookup. I do not re-check while the user types, because an amount is often temporarily incomplete and a message flickering in and out would be worse than waiting for the next confirmation.

The listeners belong in `onViewCreated`, which has nothing to do yet beyond calling its superclass. Restoring saved text after that point may trigger them, but then either no id is recorded or an old marking is dropped, and both are harmless. I do not try to carry the marking across recreation: the user confirms again and gets a fresh result. Saving it would add state handling that this problem does not require.

The present checks find the fields through `R.id.INPUT_VOUCHER_AMOUNT` and `R.id.INPUT_VOUCHER_TABLE_NUMBER`, but set the error and read the final text through `binding.firstInput` and `binding.secondInput`. These are probably the same two views, since otherwise the conversion in `onClick` would read a field that had never been checked. The new code uses the binding throughout. The guard on `listener` stays in `onClick`, so without a listener the confirm button still checks nothing and leaves the dialog open.

A test should pin down the combined case first: with 80 as the amount, a limit of 50.0 and an empty table number, both inputs carry an error, the amount has focus, and `onRedeem` is not called. A second test should edit only the amount and assert that its error disappears while the table number's error remains. A third should enter 20 and " 12 " and expect `onRedeem` to receive 20.0 and "12". It is also worth covering each input hidden in turn, expecting null for the hidden one, and the exact limit of 50 being accepted.

@@ -2,8 +2,9 @@
  * Asks the user to confirm redeeming a voucher, optionally collecting an amount and a table
  * number, and passes them to a `VoucherRedeemListener`. `newInstance` packs the style, the amount
  * limit and two visibility flags into the arguments. `onCreate` unpacks them and `onCreateView`
- * builds the inputs and buttons from them. The button labelled confirm runs `validateAmount`,
- * which chains into `validateTableNumber`, and only on success dismisses and calls `onRedeem`. The
+ * builds the inputs and buttons from them. The button labelled confirm runs `submit`, which checks
+ * both inputs in one pass and marks every rejected one. Only when none is rejected does it dismiss
+ * and call `onRedeem` with the checked values. Editing a rejected input clears its mark. The
  * other button just dismisses. After recreation, the listener is looked up in the fragment manager
  * by `RedeemVoucherDialog`'s tag.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,10 @@
      */
     private var showTableNumber: Boolean = true
     private var showAmount: Boolean = true
+    /**
+     * View ids of the inputs that were rejected and have not been edited since.
+     */
+    private val rejectedInputs = mutableSetOf<Int>()
     fun interface VoucherRedeemListener {
         fun onRedeem(amount: Double?, tableNumber: String?)
     }
@@ -104,6 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        clearRejectionOnEdit(binding.firstInput)
+        clearRejectionOnEdit(binding.secondInput)
     }
 
     override fun onDestroyView() {
@@ -116,60 +125,92 @@
         style?.let {
             binding.firstInput.setHint(getString(R.string.amount))
             binding.secondInput.setHint(getString(R.string.table_number))
-            ImageLoader.applyFieldStyle(
-                binding.firstInput,
-                it.getColorForLayout(it.bordersAndDividersColor),
-                it.getColorForLayout(it.backgroundColor)
-            )
-            ImageLoader.applyFieldStyle(
-                binding.secondInput,
-                it.getColorForLayout(it.bordersAndDividersColor),
-                it.getColorForLayout(it.backgroundColor)
-            )
+            applyInputStyle(binding.firstInput)
+            applyInputStyle(binding.secondInput)
             FontCache.applyToEditText(it.paragraphFontName, it.paragraphFontSize, binding.firstInput)
             FontCache.applyToEditText(it.paragraphFontName, it.paragraphFontSize, binding.secondInput)
             FontCache.applyToTextView(it.paragraphFontName, it.paragraphFontSize, binding.messageText)
             FontCache.applyToTextView(it.header1FontName, it.header1FontSize, binding.titleText)
         }
     }
-    private fun validateAmount(): Boolean {
-        if(showAmount) {
-            val amountEditText = requireView().findViewById<EditText>(R.id.INPUT_VOUCHER_AMOUNT)
-            val amountLength = amountEditText.text.toString().length
-            if (amountLength > 0) {
-                val voucherAmount: Double? = amountEditText.text.toString().toDoubleOrNull()
-                if (voucherAmount != null && voucherAmount > 0 && voucherAmount <= maxAmount) {
-                    return validateTableNumber()
-                } else {
-                    ImageLoader.markFieldInvalid(amountEditText,style)
-                    binding.firstInput.error = getString(R.string.voucher_wrong_amount, maxAmount)
-                    binding.firstInput.requestFocus()
+    /**
+     * Gives an input its normal look, both at first and after a rejection was cleared.
+     */
+    private fun applyInputStyle(input: EditText) {
+        style?.let {
+            ImageLoader.applyFieldStyle(
+                input,
+                it.getColorForLayout(it.bordersAndDividersColor),
+                it.getColorForLayout(it.backgroundColor)
+            )
+        }
+    }
+    /**
+     * A hidden input is accepted with null, so the listener gets null for a field that was not
+     * asked for.
+     */
+    private fun checkAmount(): InputCheck<Double?> {
+        if (!showAmount) return InputCheck.Accepted(null)
+        val amountInput = binding.firstInput.text.toString()
+        if (amountInput.isEmpty()) {
+            return InputCheck.Rejected(getString(R.string.voucher_enter_amount))
+        }
+        val voucherAmount: Double? = amountInput.toDoubleOrNull()
+        // Kept in the positive form, because "NaN" parses and fails every comparison.
+        if (voucherAmount != null && voucherAmount > 0 && voucherAmount <= maxAmount) {
+            return InputCheck.Accepted(voucherAmount)
+        }
+        return InputCheck.Rejected(getString(R.string.voucher_wrong_amount, maxAmount))
+    }
+    /**
+     * Accepts the trimmed text, or null when the input is hidden.
+     */
+    private fun checkTableNumber(): InputCheck<String?> {
+        if (!showTableNumber) return InputCheck.Accepted(null)
+        val tableNumberInput = binding.secondInput.text.toString().trim()
+        if (tableNumberInput.isEmpty()) {
+            return InputCheck.Rejected(getString(R.string.voucher_enter_table_number))
+        }
+        return InputCheck.Accepted(tableNumberInput)
+    }
+    /**
+     * Marks the input if its check failed, and tells whether it did.
+     */
+    private fun showRejection(input: EditText, check: InputCheck<*>): Boolean {
+        if (check !is InputCheck.Rejected) return false
+        rejectedInputs.add(input.id)
+        ImageLoader.markFieldInvalid(input, style)
+        input.error = check.message
+        return true
+    }
+    private fun clearRejectionOnEdit(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (rejectedInputs.remove(input.id)) {
+                    input.error = null
+                    applyInputStyle(input)
                 }
-                return false
-            } else {
-                ImageLoader.markFieldInvalid(amountEditText,style)
-                binding.firstInput.error = getString(R.string.voucher_enter_amount)
-                binding.firstInput.requestFocus()
-                return false
-            }
-        }
-        return validateTableNumber()
-    }
-    private fun validateTableNumber(): Boolean {
-        if(showTableNumber) {
-            val tableNumberEditText: EditText =
-                requireView().findViewById<EditText>(R.id.INPUT_VOUCHER_TABLE_NUMBER)
-            // Whitespace-only input counts as empty here, while `onClick` passes the untrimmed
-            // text on.
-            val tableNumberInput = tableNumberEditText.text.toString().trim()
-            if (tableNumberInput.isEmpty()) {
-                ImageLoader.markFieldInvalid(tableNumberEditText, style)
-                binding.secondInput.error = getString(R.string.voucher_enter_table_number)
-                binding.secondInput.requestFocus()
-                return false
-            }
-        }
-        return true
+            }
+        })
+    }
+    private fun submit() {
+        val amount = checkAmount()
+        val tableNumber = checkTableNumber()
+        if (amount is InputCheck.Accepted && tableNumber is InputCheck.Accepted) {
+            dismiss()
+            listener?.onRedeem(amount.value, tableNumber.value)
+            return
+        }
+        // Both inputs are marked before the focus moves once, to the first rejected one.
+        val amountRejected = showRejection(binding.firstInput, amount)
+        showRejection(binding.secondInput, tableNumber)
+        if (amountRejected) {
+            binding.firstInput.requestFocus()
+        } else {
+            binding.secondInput.requestFocus()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -178,21 +219,10 @@
                dismiss()
             }
             binding.cancelButton.id -> {
-                // Both values stay null when their input is hidden, so the listener gets null for
-                // any field that was not asked for.
-                var amount: Double? = null
-                var tableNumber: String? = null
-                // `validateAmount` runs only when a listener exists, so without one no error is
-                // shown and the dialog stays open.
-                if (listener != null && validateAmount()) {
-                    dismiss()
-                    if (showAmount) {
-                        amount = binding.firstInput.text.toString().toDouble()
-                    }
-                    if (showTableNumber) {
-                        tableNumber = binding.secondInput.text.toString()
-                    }
-                    listener?.onRedeem(amount, tableNumber)
+                // `submit` runs only when a listener exists, so without one no error is shown and
+                // the dialog stays open.
+                if (listener != null) {
+                    submit()
                 }
             }
             else -> {}
@@ -227,6 +257,14 @@
         return dialog
     }
 
+    /**
+     * Outcome of checking one input: the value to hand over, or the message to show on it.
+     */
+    private sealed class InputCheck<out T> {
+        class Accepted<out T>(val value: T) : InputCheck<T>()
+        class Rejected(val message: String) : InputCheck<Nothing>()
+    }
+
     companion object{
         /**
          * Simple class name, returned by `getTagName` for use as the fragment tag.
